Two spots in the startup initializer nest code deeper than they need to. The metadata walk wraps its whole body in a non-null check, and the dependency loop is guarded by an emptiness test that the loop already implies. The extra levels make the main path harder to follow. They should be flattened, and discovery, cycle detection and creation order must behave exactly as they do now.

The method that reads the provider metadata, b(Bundle), first fetches the STARTUP_VALUE string, then puts everything else inside `if (metadata != null)`. Inside that sits the try, then the key loop, then the equality test, then the Initializer check. The real work ends up five levels deep, and the only case the outer `if` handles is a null bundle, which simply does nothing. In doInitialize, the loop over `dependencies` sits inside `if (!dependencies.isEmpty())`. A for-each over an empty list does not run its body, so that test adds a level of nesting and does nothing else.

For b(Bundle), I want a guard clause: return when metadata is null, then put the try at method level. I keep the c.getString call above the guard on purpose. Today it runs even for a null bundle, so if the resource lookup ever fails, it fails the same way after the change. Moving it below the guard would be tidier, but it would change behaviour for a null bundle, and I don't want that. I also considered turning the `startup.equals(value)` test into a `continue`. That would reshape the loop for little gain, so I leave it alone. The comments inside the body stay word for word and are only dedented. The method comment, "A null bundle does nothing", is still exactly right.

For the dependency loop, I drop the isEmpty wrapper and keep the loop body unchanged. That includes the `!a.containsKey(clazz)` precheck. The precheck is not redundant in effect: it skips the nested doInitialize call for dependencies that already have a stored result, which probably also saves a trace section per such dependency. Removing it would change what tracing records, so it stays. The comment above the loop, about dependencies being created depth first before create() runs, is still true.

Some concrete cases. A null bundle today fetches the string, fails the `metadata != null` test and returns. After the change it fetches the string, hits the guard and returns, with the same observable result. A bundle with one key whose value equals the startup string and which names an Initializer class is added to b and then initialized, as before. A key naming a missing class still leads to a StartupException from the catch. An initializer whose dependencies() returns an empty list today skips the whole block because isEmpty is true. After the change the loop runs zero times, and control reaches `initializer.create(c)` either way. A null list fails with a NullPointerException at the start of that block in both versions, on isEmpty today and on the iterator afterwards, so it ends up in the same error path.

Nothing outside these two methods needs to change, and no signature moves. Tests worth keeping or adding: a null bundle leaves g false for every class and creates nothing. An initializer with an empty dependency list is created once and its result is stored. A chain of two dependent initializers is still created dependency first. A self-dependent initializer still fails with a StartupException carrying the cycle message.

@@ -96,29 +96,30 @@
      */
     void b(Bundle metadata) {
         String startup = c.getString(ConfigKeys.STARTUP_VALUE);
-        if (metadata != null) {
-            try {
-                Set<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        // A key naming a missing class aborts the whole pass with
-                        // StartupException.
-                        Class clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            b.add(clazz);
-                        }
+        if (metadata == null) {
+            return;
+        }
+        try {
+            Set<Class<?>> initializing = new HashSet<>();
+            Set<String> keys = metadata.keySet();
+            for (String key : keys) {
+                String value = metadata.getString(key, null);
+                if (startup.equals(value)) {
+                    // A key naming a missing class aborts the whole pass with
+                    // StartupException.
+                    Class clazz = Class.forName(key);
+                    if (Initializer.class.isAssignableFrom(clazz)) {
+                        b.add(clazz);
                     }
                 }
-                // Every component is collected before any is created, so g already reports all of
-                // them while the first ones are being created.
-                for (Class component : (Set<Class>) b) {
-                    doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
-            }
+            }
+            // Every component is collected before any is created, so g already reports all of
+            // them while the first ones are being created.
+            for (Class component : (Set<Class>) b) {
+                doInitialize(component, initializing);
+            }
+        } catch (ClassNotFoundException exception) {
+            throw new StartupException(exception);
         }
     }
 
@@ -165,11 +166,9 @@
                     List dependencies = initializer.dependencies();
                     // Dependencies are created depth first, so they are already in a when create()
                     // runs.
-                    if (!dependencies.isEmpty()) {
-                        for (Object clazz : dependencies) {
-                            if (!a.containsKey(clazz)) {
-                                doInitialize((Class<?>) clazz, initializing);
-                            }
+                    for (Object clazz : dependencies) {
+                        if (!a.containsKey(clazz)) {
+                            doInitialize((Class<?>) clazz, initializing);
                         }
                     }
                     result = initializer.create(c);
